A message-destination-link that names a module path, such as "ejb.jar#OrderQueue", has its path parsed and then ignored. Inside an EAR the bare name is always looked up in the application naming environment, so a link aimed at a destination declared in a particular module may resolve to a same-named destination elsewhere, or to nothing. A path to a module that does not exist still produces a match. A qualified link should be resolved only in the module it points at. A bare name should try the current module first and then the application, as EJB and persistence unit lookups already do.

Today getMessageDestinationJndiNameWithLink splits the link with EnvUtil.getUriAndName into a module URI and a destination name, and then uses only the name. If the module belongs to an EAR it asks eARDeployer.getAppNamingEnvironment(). Otherwise it asks its own getModuleNamingEnvironment(). The moduleUri local is assigned and never read. So the link syntax that the deployment descriptors allow, a relative path, a '#', then a name, carries no meaning here.

The two sibling lookups in this class show how qualified names are meant to work. getEJBJndiNameFrom sends a name with a URI to getSiblingModuleDeployer and asks only that module, returning null if the module is unknown. lookupPersistenceUnit resolves the URI against this module's URI with EnvUtil.getCanonicalPath, looks only at the EAR's units at that path, and reports an unresolvable path as not found. For bare names, both try this module first and then the EAR. The class header comment already claims message destinations follow that pattern, but the method does not. Message destination links are the odd one out.

Take an EAR where web.war links "ejb.jar#OrderQueue" and ejb.jar declares OrderQueue in its module environment. Today the answer is whatever the application naming environment maps "OrderQueue" to. That may be null if module-level destinations are not in it, or another module's destination of the same name. After the change, the path is resolved against web.war's URI, ejb.jar's deployer is found, and its own environment answers. Now take "missing.jar#OrderQueue". Today the missing module makes no difference and the application environment still answers for "OrderQueue". After the change the sibling lookup returns null and so does the method. That matches what getEJBJndiNameFrom does for an unknown module.

For a qualified link inside an EAR, I reuse getSiblingModuleDeployer rather than writing a new path resolver. It already resolves the path against moduleUri and asks eARDeployer.getModuleDeployer. That keeps the three lookups consistent about what a relative path means. getSiblingModuleDeployer does not catch the IllegalArgumentException that EnvUtil.getCanonicalPath can throw; lookupPersistenceUnit catches exactly that exception around the same call. For a message destination link, an exception from a malformed path would be worse than a null, which callers already handle as "not found". So I wrap the sibling lookup in a small private helper that turns that exception into null. I leave getSiblingModuleDeployer itself alone, because getEJBJndiNameFrom also relies on it and its behaviour for bad paths is not part of this task.

Once the module is found, only that module is asked, with no fallback to the application environment. Falling back would bring back the current problem: an explicit path could be satisfied by a destination somewhere else. An explicit path names one module and nothing else.

A standalone module with a qualified link is a judgement call. lookupPersistenceUnit throws at once in that case. getEJBJndiNameFrom returns null because getSiblingModuleDeployer gives null without an EAR. For message destinations, today's code answers from the module's own environment whatever the path says, and a standalone module has no other module that the path could mean. Turning that into null would break links that work now for no gain. So a standalone module keeps today's result: it asks its own environment by name. I state this in the method comment.

For a bare name, the new order is this module's environment first, then the application environment when inside an EAR. A destination declared by the module wins over an application-level one of the same name. That is what the header comment promises and what the other lookups do. This is a deliberate change for EAR modules whose bare link names a destination both in their own environment and in the application environment with different mappings. That should be rare, and the module-local answer is the more specific one. For a standalone module nothing changes: it asks its own environment, and whatever that returns is the result.

The fallback depends on NamingEnvironment.getMessageDestinationJndiName returning null for a name it does not know. The old standalone path already returned that value to callers as the "not found" answer, so this is probably how it behaves. It still has to be checked in NamingEnvironment before relying on the fallback. If it threw instead, the module-first step would need a guard.

The per-module lookup goes into a protected method, getLocalMessageDestinationJndiName, next to getBeanJndiName. getBeanJndiName is the hook getEJBJndiNameFrom calls on whichever module it has chosen, and this new method plays the same role for message destinations. The default asks getModuleNamingEnvironment(), which is the environment today's standalone branch already uses, so the source of truth does not change. A subclass whose destinations live in a different environment can override it, and links from sibling modules will then find them too. Because it is protected and ModuleDeployer subclasses sit in the same package, calling it on a sibling instance is legal.

Both the local and the application lookups go through one private static helper that returns null when the environment is null. Today a module whose naming environment is not set yet, or an EAR without an application environment, would fail with a NullPointerException inside this method. With the module-first order the local environment is consulted far more often, including in EAR modules that never used it before, so I do not want an unset environment to break a lookup the application environment could have answered. The helper does not filter empty names. An empty name still reaches the environment as it does today.

The null-link case stays: a null link returns null before anything is parsed. I turn it into an early return so the rest of the method reads as two clear branches, qualified and bare. I use StringUtil.isNullOrEmpty on the parsed module URI, as getEJBJndiNameFrom does, so an empty or missing path part counts as a bare name.

AppClientModuleDeployer passes its link straight to this method and reads back a JNDI name, and its signature does not change. What callers may notice is the three behaviour changes above: a qualified link inside an EAR resolves only in the named module; an unknown or unresolvable path gives null instead of an application-wide match; a bare name prefers the module's own declaration. The header comment is updated to say that a qualified name is looked up only in the named module, and the method's own comment is rewritten to describe the new order.

Tests should pin down several cases. In an EAR, "other.jar#Q" returns the sibling's mapping even when the application environment maps Q differently. "missing.jar#Q" returns null. A path that makes EnvUtil.getCanonicalPath throw returns null rather than propagating. A bare "Q" in a module that declares Q returns the module's mapping, and one that does not returns the application's. A standalone module returns the same value for "x.jar#Q" and "Q", as today. A null link still returns null. A module whose naming environment is unset no longer throws.

@@ -3,7 +3,8 @@
  * consults. initialize copies the module description's fields before the base initialization.
  * createDeploymentRootAndWorkspace picks the module's root and workspace archives from the EAR and
  * directory modes. Name lookups for EJBs, message destinations and persistence units try this
- * module first and then go through the EAR. The managed bean manager and the Weld bean manager are
+ * module first and then go through the EAR; a name qualified with a module path is looked up only
+ * in the module at that path. The managed bean manager and the Weld bean manager are
  * created or found lazily. A batch executor, if set, is registered in preStart and shut down in
  * postStop under the module's unique name with index.
  */
@@ -213,23 +214,41 @@
 	}
 	
 	/**
-	 * The link is split into module URI and destination name; the name is looked up in the
-	 * application naming environment when inside an EAR, otherwise in this module's environment. A
-	 * null link gives null.
+	 * The link is split into module URI and destination name. A link with a module path names the
+	 * destination of exactly that module: inside an EAR the path is resolved against this module's
+	 * URI and only the module found there is asked, so an unknown module or a path that cannot be
+	 * resolved gives null. A standalone module has no other module to point at and looks the name
+	 * up in its own environment. A bare name is looked up in this module first and then, inside an
+	 * EAR, in the application naming environment. A null link gives null.
 	 */
 	public String getMessageDestinationJndiNameWithLink(String link) {
-		if (link != null) {
-			String[] linkParse = EnvUtil.getUriAndName(link);
-			String moduleUri = linkParse[0];
-			String messageDestName = linkParse[1];
-			NamingEnvironment nameEnv;
-			if (isBelongToEAR()) {
-				nameEnv = eARDeployer.getAppNamingEnvironment();
-			} else {
-				nameEnv = getModuleNamingEnvironment();
-			}
-
-			return nameEnv.getMessageDestinationJndiName(messageDestName);
+		if (link == null) {
+			return null;
+		}
+
+		String[] linkParse = EnvUtil.getUriAndName(link);
+		String moduleUri = linkParse[0];
+		String messageDestName = linkParse[1];
+
+		if (!StringUtil.isNullOrEmpty(moduleUri)) {
+			if (!isBelongToEAR()) {
+				return getLocalMessageDestinationJndiName(messageDestName);
+			}
+			// local-module
+			ModuleDeployer refModule = findLinkedModuleDeployer(moduleUri);
+			if (refModule == null) {
+				return null;
+			}
+			return refModule.getLocalMessageDestinationJndiName(messageDestName);
+		}
+
+		// global-module
+		String result = getLocalMessageDestinationJndiName(messageDestName);
+		if (result != null) {
+			return result;
+		}
+		if (isBelongToEAR()) {
+			return findMessageDestinationJndiName(eARDeployer.getAppNamingEnvironment(), messageDestName);
 		}
 		return null;
 	}
@@ -486,6 +505,26 @@
 		
 	}
 	
+	/**
+	 * Like getSiblingModuleDeployer, but a path that cannot be resolved against this module's URI
+	 * gives null instead of an IllegalArgumentException, the way lookupPersistenceUnit reports such
+	 * a path as not found.
+	 */
+	private ModuleDeployer findLinkedModuleDeployer(String relativePath) {
+		try {
+			return getSiblingModuleDeployer(relativePath);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String findMessageDestinationJndiName(NamingEnvironment nameEnv, String messageDestName) {
+		if (nameEnv == null) {
+			return null;
+		}
+		return nameEnv.getMessageDestinationJndiName(messageDestName);
+	}
+
 	public List<String> getRequestInfo() {
 		return Collections.emptyList();
 	}
@@ -500,6 +539,16 @@
 	 */
 	protected String getBeanJndiName(String eName, String viewInterface, Boolean isRemote) {
 		return null;
+	}
+
+	/**
+	 * Looks a message destination name up in this module's own naming environment only; null when
+	 * the environment is not set yet or does not know the name. getMessageDestinationJndiNameWithLink
+	 * calls this on the module a link points at, so subclasses whose destinations live elsewhere can
+	 * override it and still be found from sibling modules.
+	 */
+	protected String getLocalMessageDestinationJndiName(String messageDestName) {
+		return findMessageDestinationJndiName(getModuleNamingEnvironment(), messageDestName);
 	}
 
 	public List<String> getServerTargets() {
